Search results handle accounts without a usable username badly. If the username is blank rather than missing, two such people in one result list can crash the screen, and person and post rows show a lone "@". Any mix of people should list safely, and the handle line should be left out wherever there is no username to show, including posts whose author has none.

The people section builds each row key as "p_" plus the username, and falls back to the id only when the username is null. An empty string is not null, so it passes straight through the elvis operator. Two people with ids 11 and 12 and username "" both get the key "p_". LazyColumn requires unique keys and throws an IllegalArgumentException when it meets the same key twice while laying out rows, so this pair can take the whole screen down. The fallback has a smaller hole as well: a person with a null username and id 42 gets "p_42", which is also the key of a person whose username is "42".

The display lines make the same assumption. PersonRow always draws "@$username", so an empty username shows as a bare "@". PostRow prefixes any non-null author username, so "" becomes "@" there too. With a null username or no user, PostRow draws an empty Text, which still takes up a line and the 4.dp spacing above the title.

I treat blank the same as missing in all three places. For the key, a non-blank username keeps its present form, so "ana" still gives "p_ana". Everyone else gets "pid_" plus the id, so the two blank accounts become "pid_11" and "pid_12", and the null username with id 42 becomes "pid_42" next to "p_42". The two forms can never be equal, because they differ at the second character. Keying everyone by id would be shorter, but the present code prefers the username, possibly because the id is not always set, so I keep that preference. The fallback therefore still relies on ids being distinct among people without a username, which is probably so but should be checked against the model. The comment above the key has to describe the new fallback.

For the rows, I leave the handle Text out when the username is blank, instead of inventing placeholder wording that would need a new string resource. A person named "Ana" with username "" then shows just the name, and a post by an author with no username starts directly with its title or content. That also removes the empty line that posts with a null author username have today, which is a small visible change but the right one. Handles that are not blank are drawn with the same colour, style and text as now.

A test should render two people with empty usernames and different ids, and check that both rows appear and that no "@" stands alone. A second case should pair a null username and id 42 with the username "42". For posts, it should cover a null, an empty and an ordinary author username, and expect a handle only for the last.

@@ -266,9 +266,15 @@
                 )
             }
             // Keys must be unique across the whole column, so the p_ and f_ prefixes keep a person
-            // and a post with the same id text apart. A person without a username falls back to
-            // its id.
-            items(peopleDisplay, key = { "p_" + (it.username ?: it.id.toString()) }) { user ->
+            // and a post with the same id text apart. A person whose username is missing or blank
+            // falls back to its id, under pid_ so that it cannot match someone else's username.
+            items(
+                peopleDisplay,
+                key = { person ->
+                    person.username?.takeIf { it.isNotBlank() }?.let { "p_$it" }
+                        ?: "pid_${person.id}"
+                }
+            ) { user ->
                 PersonRow(user = user, onClick = onPersonClick)
             }
         }
@@ -383,13 +389,16 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = "@$username",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = currentTypography().bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Without a username there is no handle, and a lone "@" would say nothing.
+            if (username.isNotBlank()) {
+                Text(
+                    text = "@$username",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = currentTypography().bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
@@ -403,11 +412,14 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Text(
-            text = feed.user?.username?.let { "@$it" }.orEmpty(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = currentTypography().bodySmall
-        )
+        val author = feed.user?.username.orEmpty()
+        if (author.isNotBlank()) {
+            Text(
+                text = "@$author",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = currentTypography().bodySmall
+            )
+        }
         Text(
             text = feed.title?.takeIf { it.isNotBlank() }
                 ?: feed.content?.takeIf { it.isNotBlank() }
